The test helper can press a button by its caption only in the control panel, and only when the button sits directly in that panel. Tests that work a dialog or another window must instead pick buttons by component index, for example taking the second component of the help window. Such tests break silently whenever a layout gains or reorders a part. Tests should be able to press a button by caption in any window, dialog or panel, including buttons inside nested panels. Pressing control-panel buttons must behave as it does now.

Today `control` loops over `app().controlPanel.getComponents()` and clicks the first `Button` whose label equals the caption. If no button matches, it throws an AssertionError reading "no button " plus the caption. The lookup is tied to that one panel and looks only one level deep. So a button inside a sub-panel, or in any other container such as a dialog or a frame, cannot be reached by caption. The tests that drive the help and settings windows therefore use calls such as `(Button) help.getComponent(1)`. That couples them to the order in which those windows add their parts, and a layout change would make them click the wrong button or fail with a ClassCastException.

What is missing is a general "press the button with this caption in this container" helper. `control` then becomes a thin case of it, bound to the control panel. I want one search routine, so that the rule for which button counts as a match lives in one place. Tests then call either `control("Step")` or the general form with a dialog or frame.

The search has to descend into nested containers, because dialogs commonly group their buttons in a `Panel` at the bottom. An AWT `Button` is a plain `Component` and not a `Container`, so the recursion only goes into real panels and windows. The search stops at the first match and returns null when nothing matches. The caller turns that null into the familiar AssertionError, so the failure text stays "no button " plus the caption.

The order of the search matters, because `control` must keep its current choice. A plain depth-first walk could find a same-captioned button inside an earlier sub-panel before a direct child that comes later. That would change which button `control` presses. So the search first scans the container's own children for a matching button, and only then descends into child containers, in order. When a direct child matches, the result is the same as the present loop. Nested buttons are only a fallback where today's code would already throw.

I also compare with `caption.equals(label)` instead of `label.equals(caption)`. A button built without a label can return null from `getLabel`. The present loop would throw a NullPointerException on such a button even when a later button matches. Since the helper is now meant for any container, a stray unlabeled button in a dialog should simply be skipped. For control-panel buttons that all have captions, nothing changes.

Two examples. `control("Step")` today finds the Step button among the control panel's direct children and clicks it through `click`, which sends an ACTION_PERFORMED event and waits on the event thread. Under the new code the first pass over the same direct children finds the same button and clicks it in the same way. `control("Nope")` throws AssertionError "no button Nope" both now and after, since neither pass finds a match. A new case is a dialog holding a `Panel` with an "OK" button: passing the dialog and "OK" finds no direct button, descends into the panel, finds OK and clicks it, where no helper could before.

Beyond the new method and the rewritten `control`, the file needs an import for `java.awt.Container`. The header comment also has to stop saying that the helpers press only a control-panel button. The comment on `control` about the first match and the AssertionError stays true and moves to sit with the general helper, which now owns that rule. No existing caller changes. `control`, `click`, `field` and the rest keep their signatures, and the uses in the main-screen, simulation and windows tests compile and behave as before.

A test should pin down three things. A control-panel caption still clicks the same button. A missing caption still gives "no button " plus the caption. A button in a dialog, such as the help window's close button, which sits directly in that window, can be pressed by caption and has the same effect as the index-based click it replaces.

@@ -1,13 +1,14 @@
 /*
  * Starts the program once per JVM through its own main, finds the applet in the AppFrame window
  * and waits until the main screen is built; later calls reuse that applet. The other helpers
- * dispatch events on the event thread and wait for them to be handled. They also press a
- * control-panel button by caption, read private fields by reflection, count creatures on the
- * board, and test whether a component lies wholly inside a frame.
+ * dispatch events on the event thread and wait for them to be handled. They also press a button
+ * by caption, in the control panel or in any window or panel, read private fields by reflection,
+ * count creatures on the board, and test whether a component lies wholly inside a frame.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -74,14 +75,39 @@
 
     /** Clicks the control panel's button that has this caption. */
     static void control(String caption) throws Exception {
+        press(app().controlPanel, caption);
+    }
+
+    /**
+     * Clicks the button that has this caption inside the container, looking into nested panels
+     * too, so that dialogs and frames can be worked by caption instead of by component index.
+     */
+    static void press(Container container, String caption) throws Exception {
         // The first button with a matching caption is clicked; none at all is an AssertionError.
-        for (Component component : app().controlPanel.getComponents()) {
-            if (component instanceof Button && ((Button) component).getLabel().equals(caption)) {
-                click((Button) component);
-                return;
+        Button button = findButton(container, caption);
+        if (button == null) {
+            throw new AssertionError("no button " + caption);
+        }
+        click(button);
+    }
+
+    private static Button findButton(Container container, String caption) {
+        // The container's own buttons are tried before any nested container, so a direct match
+        // always wins over a deeper one with the same caption. Unlabeled buttons are skipped.
+        for (Component component : container.getComponents()) {
+            if (component instanceof Button && caption.equals(((Button) component).getLabel())) {
+                return (Button) component;
             }
         }
-        throw new AssertionError("no button " + caption);
+        for (Component component : container.getComponents()) {
+            if (component instanceof Container) {
+                Button nested = findButton((Container) component, caption);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
